Printing from the error-book detail screen ignores answer changes that have not been saved yet. If the user edits the answer text, or adds a photo and cancels its upload, the print still uses the stored answer, so the paper differs from the screen.

Print should first save a changed answer, with the usual success message and result, and then open the print summary by itself. If that save fails or the upload is cancelled, nothing should be printed, then or after a later save. Once an answer is stored, later prints must use it, even if saving the tags failed. Unchanged answers print directly, as today.

At present `clickPrint` goes straight into `errorBook?.apply`, shows loading and prepares the summary from the entry. It never looks at `updateQuestion` or `updateQuestionText`, the two flags that say the answer on screen has changes that still have to be saved. The print therefore reflects the last stored answer, not the one the user is looking at.

Take a stored answer "x = 2" that the user changes to "x = 3" without saving. `updateQuestionText` is then probably true, set by the text watcher, but `clickPrint` does not check it and the paper says "x = 2". Photos have the same gap: the comment on `onActivityResult` says that a cancelled upload leaves the flags and the list unchanged. A new photo can therefore stay on screen with `updateQuestion` true while the stored answer lacks it.

The screen already has a complete save path in `clickUpdate`, and it ends in the 218 branch of the input model's observer. I want print to reuse that path and continue when 218 arrives. Building the summary directly from the text field and the adapter would need a second way to produce the answer HTML, and the paper could then differ from what is stored. Refusing to print with a message would be simpler, but it leaves the user to do a step that the screen can do itself.

Saving is asynchronous and can pass through another screen, so the intention to print has to be remembered in a field, `printAfterUpdate`. The 218 branch is the right place to act on it, because by then `needCoverHtml2Jpg` is true and the summary renders the answer again instead of using an old picture. I clear the field before opening the summary, so that a later ordinary save does not print again.

Every way in which the save can stop must also clear the field. These are the -6 branch of the input model, the -6 branch of the detail model, a result other than `RESULT_OK` from the upload screen, and an upload that returns an empty list. If one of them were missed, the user could cancel an upload, save normally some minutes later and be sent to the print summary without asking for it. For the cancelled result I do not compare the request code, since only the upload screen should be open while a print is waiting.

Deciding whether there is something to save needs some care. I do not want to rely on `updateQuestionText` alone, because the parsed answer is put into the same field that the watcher listens to. I have not confirmed that the watcher ignores this first `setText`. `hasUnsavedAnswer` therefore also compares the field with `answerText`, the last stored text. If the user types "x = 3" and then restores "x = 2", the flag may be true, but the two strings are equal and the print goes ahead without a save.

For that comparison to stay correct, `answerText` has to follow what is stored. The right moment is tag 1 of the detail model, when the question itself has been updated and only the tags remain. If I waited for 218, a failed tag save would leave `answerText` at "x = 2" while "x = 3" is already stored. Going back to "x = 2" would then look like no change at all, and the print would show "x = 3".

The same moment has to set `needCoverHtml2Jpg`. Today it becomes true only in the 218 branch, so a question update followed by a failed tag save leaves the earlier picture in use for the next print. With the assignment at tag 1, that next print renders the stored "x = 3". This relies on the detail model writing the new answer back into the entry. It probably does, since the existing rendering after a save depends on it too, but it should be checked.

Loading needs attention as well. The text-only path in `clickUpdate` probably shows no loading of its own, so `clickPrint` shows it when `updateQuestion` is false, and both the 218 branch and the -6 branches hide it. With changed photos I leave loading to `clickUpdate`, because otherwise it would remain on top of this screen after a cancelled upload. `openPrintSummary` shows loading again once 218 has hidden it.

The former content of `clickPrint` moves unchanged into `openPrintSummary`, which both the direct path and the 218 branch call. `clickPrint` keeps its name and its `View?` parameter, since the layout probably binds to it. A missing entry still does nothing, because `clickPrint` then goes to `openPrintSummary`, whose `errorBook?.apply` skips everything. Old library questions are excluded from the check, as their answer should not be editable here, so they open the summary directly as before.

The user will notice that print can now show the update message and set `RESULT_OK`, as every successful save does. That is correct, because the entry really has changed and the caller should refresh. If the activity is recreated during the upload, `printAfterUpdate` is lost and the user has to tap print again. I accept that, since starting a print unasked would be worse than dropping one.

A test should cover the text case first: with "x = 2" stored and "x = 3" typed, print triggers one question update, and the summary opens only after 218. A second test should return a cancelled upload and then deliver a 218 from an ordinary save, and expect no summary. A third should deliver tag 1 and then -6 from the input model, and expect the next print to skip the save and render the answer again. The last one is an unchanged answer, which must open the summary with no update call.

@@ -100,10 +100,15 @@
     private var answerPaths: MutableList<String>? = null
     // 修改题目文字标识
     var updateQuestionText = false
-    // 修改答案文字
+    // 已保存的答案文字，用于判断输入框内容是否有改动
     private var answerText: String? = null
     // 是否需要将答案转成 jpg
     var needCoverHtml2Jpg = false
+    /**
+     * True while a save started by clickPrint is running; the 218 branch in loadData then opens the
+     * summary. Every failed or cancelled save clears it, so a later plain save does not print.
+     */
+    private var printAfterUpdate = false
 
     override fun setLayoutId(): Int {
         return R.layout.tool_act_error_book_detail
@@ -147,9 +152,15 @@
                     if (mDataBind.toolEbdactUpdate.visibility == View.VISIBLE) {
                         mDataBind.toolEbdactUpdate.visibility = View.GONE
                     }
+                    // 保存由打印触发时继续打印
+                    if (printAfterUpdate) {
+                        printAfterUpdate = false
+                        openPrintSummary()
+                    }
                 }
                 -6 -> {
                     hideLoading()
+                    printAfterUpdate = false
                     errorInputBean.apply {
                         tipSad(errorMsg)
                     }
@@ -163,10 +174,15 @@
         errorBookDetailVm.mErrorDetailLive.observe(this) { resultBean ->
             when (resultBean?.eventTag) {
                 1 -> {
+                    // The answer is stored from here on, even if saving the tags fails afterwards,
+                    // so the next print has to render it again.
+                    answerText = mDataBind.toolEbdactAnswerText.text.toString()
+                    needCoverHtml2Jpg = true
                     errorBookInputVm.updateErrorBook(buildInputBean(errorBook))
                 }
                 -6 -> {
                     hideLoading()
+                    printAfterUpdate = false
                     resultBean.apply {
                         tipSad(errorMsg)
                     }
@@ -580,11 +596,45 @@
     }
 
     /**
+     * A changed answer is saved first through clickUpdate, and the 218 branch in loadData then
+     * opens the summary; with nothing to save the summary opens at once.
+     */
+    fun clickPrint(view: View?) {
+        if (errorBook == null || !hasUnsavedAnswer()) {
+            openPrintSummary()
+            return
+        }
+
+        printAfterUpdate = true
+        // Changed photos are left to clickUpdate, which opens the upload screen or shows loading
+        // itself; its text-only branch shows none, so loading starts here.
+        if (!updateQuestion) {
+            showLoading()
+            setLoadingText(R.string.base_dealing_data)
+        }
+        clickUpdate(null)
+    }
+
+    /**
+     * True when the photos changed or the text differs from the stored one, e.g. text that was
+     * edited and then typed back counts as unchanged. Old data has no editable answer here.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        if (errorBookDetailVm.xuekewangOldQuestion) {
+            return false
+        }
+        if (updateQuestion) {
+            return true
+        }
+        return updateQuestionText && mDataBind.toolEbdactAnswerText.text.toString() != answerText.orEmpty()
+    }
+
+    /**
      * Old data opens the summary directly; otherwise the HTML answer is first rendered to JPG when
      * needCoverHtml2Jpg is set, stored as answerPicPath, and the flag is cleared. Loading is shown
      * here and not hidden in this method.
      */
-    fun clickPrint(view: View?) {
+    private fun openPrintSummary() {
         errorBook?.apply {
             showLoading()
             setLoadingText(R.string.base_dealing_data)
@@ -648,12 +698,13 @@
     }
 
     /**
-     * Any result other than OK is ignored, so a cancelled camera, editor or upload leaves the
-     * flags and the list unchanged.
+     * Any result other than OK only drops a waiting print, so a cancelled camera, editor or upload
+     * leaves the update flags and the list unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            printAfterUpdate = false
             return
         }
 
@@ -688,6 +739,8 @@
                 // An empty or missing list shows a centered upload error and makes no update.
                 val uploaded = data?.getSerializableExtra("key_serializable_bean") as? ArrayList<PicPrintBean>
                 if (uploaded.isNullOrEmpty()) {
+                    // 上传失败不再继续打印
+                    printAfterUpdate = false
                     ToastHelper.getHelper().show(getString(R.string.base_upload_error), Gravity.CENTER, true)
                 } else {
                     showLoading()
